Picking another image, clearing the selection or starting a second upload on the camera screen does not stop an upload that is already running. It finishes later and reports its result and access URL as if they belonged to the current image. The previous image's access URL also survives a new selection, so a failed upload can leave the wrong URL behind.

Only the newest upload for the current selection should report anything, and an abandoned one should end silently, not as an error. By the time the selection message arrives, the old upload state and access URL should already be gone.

The upload in this view model runs as a coroutine started with viewModelScope.launch, and nothing keeps hold of the job that call returns. Once uploadImage has been called, no other method can reach the running work. clearSelectedImage sets the selected URI, the access URL and the upload state to null, which looks like a full reset, but it only wipes the values as they are at that moment. The pipeline carries on and writes into the same flows when it is done.

The retake case shows this best. CameraActivity calls clearSelectedImage from its retake click, and nothing in the view model prevents that from happening in the middle of an upload. Say image A is being sent and its access URL is "urlA". Today the clear leaves all three flows at null; then uploadFile returns true, imageAccessUrl becomes "urlA" and uploadState becomes Success holding "urlA", with no image selected. What I want is for both flows to stay null after the clear.

The second problem needs no overlap at all. setSelectedImage resets the upload state but leaves imageAccessUrl alone. Suppose A has uploaded and imageAccessUrl is "urlA", then B is selected and its upload returns false. Today uploadState is an Error with code 500 while imageAccessUrl still says "urlA", because the failure branch keeps the previous value. Anything that reads the URL at that point attaches A's picture to B. With the URL dropped on selection, the same sequence ends with the same 500 error and a null URL.

There is also an ordering weakness in setSelectedImage. It emits the selection message first and sets uploadState to null only after the emit returns. emit is a suspending call, so other work on the main thread can run before the reset happens. If an upload starts in that window, its Loading state is overwritten with null and the progress disappears while the upload is still going. Resetting before the message is sent closes that window, and it is the natural order anyway: the old image's leftovers go, then the new image is announced.

So the core of the change is ownership. I keep the current job in a private field, uploadJob, and give the two selection methods one shared way to abandon an upload: cancel the job, forget it, and set the access URL and the upload state to null. uploadImage cancels whatever is still running before it launches its own coroutine. Because one field holds the newest job, at most one upload is ever entitled to publish.

I considered leaving the coroutine alone and comparing a counter or the selected URI before each write. That would hide stale results, but the abandoned upload would keep compressing and sending data for nobody. Comparing URIs is also weaker than it sounds, since uploadImage receives a File and never sees the Uri. Cancelling the job expresses the intent directly and gives the remaining steps a chance to stop early. Cancellation is cooperative, though, so it cannot be the only safeguard.

Two things can go wrong after a cancel. A step can throw, and the present catch takes every Exception, which includes CancellationException, so an abandoned upload would be reported as a code 500 failure. A step can also swallow the cancellation and return a plain value; uploadFile reports failure as false, so probably some exceptions are turned into false inside it. Either way the stale upload would speak up again, this time as an error, which is arguably worse than a stale success.

I handle both with ensureActive. It is called once after the pipeline returns and before anything is published, and once at the top of the catch block. If the job has been cancelled, it throws the cancellation and the coroutine ends without touching a flow or logging an error. If the job is still active, the catch behaves as it does now and turns the exception into the 500 error. I prefer this to a separate catch for CancellationException, because a timeout thrown inside a live upload is also a CancellationException, and swallowing that would leave the state stuck at Loading.

For that single check to be enough, publishing has to happen in a single spot. Today uploadPreparedImage, uploadToPresignedUrl and handlePresignedUrlError each write _uploadState themselves, so I would need a guard in front of every write and the next person would have to remember to add another. Instead these helpers return their outcome as a Result, and uploadImage does the writing. The codes and message resources stay as they are: 413 for a file that is too large, 500 for a failed upload, and the repository's own code for a presigned URL error.

The Loading results need a little care. At present a Loading result from preparation or from the presigned URL request falls into an empty branch, which leaves uploadState at Loading. With returned values, those branches hand Result.Loading back, and publishing it writes the value that the state already has. The outcome is the same. The access URL is still set before the Success state, so an observer that reacts to Success by reading the URL finds it in place.

No suspension point sits between the check and the two writes, and that matters. viewModelScope runs on the main thread, and the selection methods are called from CameraActivity, presumably from its click handlers and result callbacks on that thread as well. A cancel therefore lands either before the check, in which case nothing is published, or after both writes, in which case the reset wipes them. I see no need for a lock or for an atomic reference around uploadJob.

A few behaviours follow from this. A second uploadImage call replaces the first even if the second file turns out to be rejected during validation; the newest request wins, and its error is what the user should see. Calling uploadImage again without a new selection does not clear the URL, so a failed repeat keeps the one already obtained for that image. One point still has to be checked in the activity: a caller that starts the upload first and sets the selection afterwards would now cancel its own upload.

Cancelling does not promise that the server receives nothing. If the file has already gone out when the user retakes the picture, the stored object may exist without anyone holding its URL. That can happen today as well, and cleaning it up is not this screen's job. The header comment should state the new rule, and the remarks saying that the access URL survives a selection, or that any exception becomes a 500 error, have to be corrected with the behaviour.

Tests should pin down the sequences, not the helpers. With an upload suspended halfway, clearing must leave both flows null once the upload is released, and a new selection must do the same while also changing the URI. Two overlapping uploads must end with only the second URL. A step that returns false after cancellation must not produce an error, whereas an ordinary exception in a live upload must still give code 500. Finally, a collector of operationResult should find the upload state and access URL already null when the selection message arrives.

@@ -3,7 +3,9 @@
  * the extension, compresses the file, checks its size, asks FolderRepository for a presigned URL
  * and sends the file there through OkHttpHolder. Upload progress lives in uploadState, which goes
  * from null to Loading and ends as Success holding the access URL or as Error. On success the
- * access URL is also kept in imageAccessUrl. operationResult carries one-shot messages only from
+ * access URL is also kept in imageAccessUrl. A new selection, clearing the selection or a newer
+ * upload cancels the running upload, which then publishes nothing, and both selection changes
+ * drop the old upload state and access URL. operationResult carries one-shot messages only from
  * image selection, and createImageFile supplies a fresh capture target under the app's external
  * files directory.
  */
@@ -19,6 +21,8 @@
 import com.cytavio.torsarex.network.dto.PresignedUrlRequest
 import com.cytavio.torsarex.util.UploadImageCompressor
 import com.cytavio.torsarex.util.OkHttpHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +59,10 @@
     private val _imageAccessUrl = MutableStateFlow<String?>(null)
     val imageAccessUrl: StateFlow<String?> = _imageAccessUrl.asStateFlow()
     
+    // 当前上传任务
+    // The newest upload, the only one allowed to publish. It may already be finished.
+    private var uploadJob: Job? = null
+    
     /**
      * 设置选中的图片
      */
@@ -62,13 +70,12 @@
         viewModelScope.launch {
             try {
                 XLog.d("Selected image: $uri")
+                // 清除之前的上传状态
+                // This comes before the emit, which may suspend: a later reset could wipe the
+                // Loading state of an upload started for the new image.
+                discardUpload()
                 _selectedImageUri.value = uri
-                // The upload state is reset only after this emit returns. imageAccessUrl is not
-                // reset here, so a previous upload's URL stays until clearSelectedImage or the
-                // next successful upload.
                 _operationResult.emit(Result.Success(context.getString(R.string.camera_image_selected)))
-                // 清除之前的上传状态
-                _uploadState.value = null
             } catch (e: Exception) {
                 XLog.e("Error setting selected image", e)
                 _operationResult.emit(
@@ -83,6 +90,16 @@
      */
     fun clearSelectedImage() {
         _selectedImageUri.value = null
+        discardUpload()
+    }
+    
+    /**
+     * 放弃当前上传并清除其结果
+     */
+    private fun discardUpload() {
+        // Cancelling a finished or missing job does nothing, so this is safe in any state.
+        uploadJob?.cancel()
+        uploadJob = null
         _imageAccessUrl.value = null
         _uploadState.value = null
     }
@@ -91,29 +108,35 @@
      * 准备上传图片
      */
     fun uploadImage(imageFile: File) {
-        viewModelScope.launch {
+        // Only the newest upload may publish, so one that is still running is cancelled first.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             try {
                 XLog.d("Starting image upload process for file: ${imageFile.absolutePath}")
                 // Loading is set before validation and compression, so progress covers the whole
-                // pipeline; if prepareUploadImage returns Loading, the state stays Loading.
+                // pipeline; if one of its steps returns Loading, the state stays Loading.
                 _uploadState.value = Result.Loading
-                when (val uploadResult = prepareUploadImage(imageFile)) {
-                    is Result.Success -> {
-                        // 获取预签名URL并上传
-                        uploadPreparedImage(uploadResult.data)
-                    }
-                    is Result.Error -> {
-                        // Validation and compression errors, such as code 400 for an unsupported
-                        // extension, pass through unchanged.
-                        _uploadState.value = uploadResult
-                    }
-                    is Result.Loading -> {
-                        // 加载状态处理
-                    }
+                val uploadResult: Result<String> = when (val preparedResult = prepareUploadImage(imageFile)) {
+                    // 获取预签名URL并上传
+                    is Result.Success -> uploadPreparedImage(preparedResult.data)
+                    // Validation and compression errors, such as code 400 for an unsupported
+                    // extension, pass through unchanged.
+                    is Result.Error -> preparedResult
+                    is Result.Loading -> Result.Loading
                 }
+                // A step may return normally even though the upload was cancelled meanwhile, so
+                // this is checked right before the only place that publishes a result.
+                ensureActive()
+                if (uploadResult is Result.Success) {
+                    _imageAccessUrl.value = uploadResult.data
+                }
+                _uploadState.value = uploadResult
             } catch (e: Exception) {
+                // A cancelled upload is not a failure: this rethrows the cancellation, and the
+                // state is left to whoever cancelled.
+                ensureActive()
                 XLog.e("Error uploading image", e)
-                // Any exception thrown in the pipeline, including from repository or network
+                // Any other exception in the pipeline, including from repository or network
                 // calls, becomes a code 500 error that carries the exception message.
                 _uploadState.value = Result.Error(
                     500,
@@ -149,12 +172,11 @@
     /**
      * 上传准备好的图片
      */
-    private suspend fun uploadPreparedImage(imageFile: File) {
+    private suspend fun uploadPreparedImage(imageFile: File): Result<String> {
         // The size is checked on the compressed file, not on the original. An oversized result
         // stops with code 413 before any network request.
         if (!UploadImageCompressor.isUnderSizeLimit(imageFile)) {
-            _uploadState.value = Result.Error(413, context.getString(R.string.camera_image_too_large))
-            return
+            return Result.Error(413, context.getString(R.string.camera_image_too_large))
         }
 
         // The extension is read again from the prepared file, which may differ from the input
@@ -169,7 +191,7 @@
         val presignedUrlResult = sceneRepository.getPresignedUrl(presignedUrlRequest)
         
         // A Loading result leaves uploadState at Loading.
-        when (presignedUrlResult) {
+        return when (presignedUrlResult) {
             is Result.Success -> {
                 val uploadUrl = presignedUrlResult.data.uploadUrl
                 val accessUrl = presignedUrlResult.data.accessUrl
@@ -179,7 +201,7 @@
                 handlePresignedUrlError(presignedUrlResult)
             }
             is Result.Loading -> {
-                // Loading state
+                Result.Loading
             }
         }
     }
@@ -187,30 +209,28 @@
     /**
      * 上传到预签名URL
      */
-    private suspend fun uploadToPresignedUrl(uploadUrl: String, accessUrl: String, imageFile: File) {
+    private suspend fun uploadToPresignedUrl(uploadUrl: String, accessUrl: String, imageFile: File): Result<String> {
         XLog.d("Got presigned URL: $uploadUrl")
         XLog.d("Access URL: $accessUrl")
         
-        // The access URL is published only when the upload returns true; on false, imageAccessUrl
-        // keeps its previous value.
+        // The access URL is handed back only when the upload returns true; on false,
+        // imageAccessUrl keeps the value it has for the current selection.
         val uploadResult = OkHttpHolder.uploadFile(uploadUrl, imageFile)
-        if (uploadResult) {
-            _imageAccessUrl.value = accessUrl
-            _uploadState.value = Result.Success(accessUrl)
-            XLog.d("Image upload completed successfully")
-        } else {
-            _uploadState.value = Result.Error(500, context.getString(R.string.camera_image_upload_failed), null)
-        }
+        if (!uploadResult) {
+            return Result.Error(500, context.getString(R.string.camera_image_upload_failed), null)
+        }
+        XLog.d("Image upload completed successfully")
+        return Result.Success(accessUrl)
     }
     
     /**
      * 处理预签名URL错误
      */
-    private fun handlePresignedUrlError(errorResult: Result.Error) {
+    private fun handlePresignedUrlError(errorResult: Result.Error): Result.Error {
         XLog.e("Failed to get presigned URL: ${errorResult.message}")
         // Keeps the repository's error code and exception, and wraps only its message into
         // localized text.
-        _uploadState.value = Result.Error(
+        return Result.Error(
             errorResult.code, 
             context.getString(R.string.camera_upload_url_failed_format, errorResult.message), 
             errorResult.exception
